Reading the DOCTYPE of a data file is far more expensive than it needs to be. To learn three short values (the DOCTYPE name, the public id and the system id), `parseDTDInfo` parses the entire file into a DOM tree and keeps it in memory. That happens again before every load, and data files such as dumps can be large.

The DOCTYPE information should be read from the prolog alone, and reading should end as soon as the root element begins. Everything else should stay as it is today:
- the same values, including keeping an earlier public id when none is declared;
- the same messages for a missing file or an unknown host;
- no external entities are resolved.

One difference will be noticeable. Malformed content after the root start tag no longer makes this step fail. Such errors are left to the subclass's own loading.

Right now `parseDTDInfo` sets up a `DocumentBuilderFactory`, switches off external general and parameter entities, and calls `builder.parse(file)`. Only then does it walk the top-level siblings of the finished `Document` until it reaches the `DocumentType` node. It copies the name and the system id, and copies the public id only when one is declared. Every byte of the file is parsed and turned into nodes, and that tree is thrown away a moment later. The method then sets its locals to null.

All the information it wants sits in the prolog. A DOCTYPE can only come before the root element, so once the root start tag is reached nothing further can change the result. The cost is therefore in proportion to the size of the whole document, while the useful part is a few hundred bytes at most. Subclasses such as the dump and calibration data call `parseDTDInfo(getFile())` from their `load()` and then read the file again in their own way, so the full DOM build is pure overhead on top of a second parse.

The natural fix within the libraries the file already relies on is SAX. The `SAXException` import is there already, and `SAXParserFactory` comes from the same `javax.xml.parsers` package. A SAX parser reports the DOCTYPE through a lexical handler's `startDTD(name, publicId, systemId)`. Those three arguments are exactly the declared values the DOM `DocumentType` gives back today. `org.xml.sax.ext.DefaultHandler2` implements the lexical handler and the ordinary content handler in one class. A small private nested handler can therefore record what `startDTD` reports and, in `startElement`, throw a private `SAXException` subclass to end the parse at the root start tag. The outer method catches that exception and treats it as normal completion.

I considered StAX, since the writer side already uses `javax.xml.stream`. A StAX `DTD` event only gives the raw declaration text, though. Pulling the name, public id and system id out of that string means hand-parsing quoted literals and both the `PUBLIC` and `SYSTEM` forms, which is fragile and duplicates what a SAX parser already does. I also considered keeping DOM and only dropping the sibling walk, but that saves nothing, because the cost is in `builder.parse`.

The factory configuration stays exactly as it is. The same two feature URIs are set to false on the `SAXParserFactory`, so entity handling does not change. Neither factory is namespace aware by default, so element and DOCTYPE names come through the same way.

The external DTD subset is still read, because a SAX parser reads it between `startDTD` and `endDTD`, before the root element starts. That is why the `FileNotFoundException` and `UnknownHostException` handlers must stay. They keep their messages and their early return, so the comment above the `try` block remains true.

One subtlety is exception identity. The parser wraps exceptions thrown by handlers internally but rethrows the original `SAXException` object, so catching the private stop exception by type works. It must be caught alongside, not instead of, the two `IOException` subclasses. Since it derives from `SAXException` and they do not, the order of the catch clauses does not matter.

The copying step has to keep the existing semantics exactly:
- `typeName` and `systemId` are assigned unconditionally once a DOCTYPE has been seen, so a missing system id still becomes null.
- `publicId` is only overwritten when the file declares one, so a public id set earlier survives.
- When the file has no DOCTYPE, nothing is assigned.

The old loop had the same result for a file without a DOCTYPE: it either stopped at a root element with children or ran off the end of the siblings. So the handler keeps a found flag, and the copy happens only when that flag is set.

Take a file that starts with an XML declaration, a comment, `<!DOCTYPE calib SYSTEM "calib.dtd">` and then `<calib>` with thousands of child elements. Today the whole tree is built, and the result is `typeName` "calib", `systemId` "calib.dtd", and `publicId` unchanged. After the change, parsing stops as the `calib` start tag begins and the three fields come out identical. Now take a file with `<!DOCTYPE dump PUBLIC "-//X//DTD Dump//EN" "dump.dtd">`. Both ways give "dump", "dump.dtd" and "-//X//DTD Dump//EN". For a file with no DOCTYPE whose fields were preset to "a", "b" and "c", both ways leave them as "a", "b" and "c".

There is one observable difference, and it is intended. If the body after the root start tag is malformed, say an unclosed element deep inside, `parseDTDInfo` no longer throws a `SAXException`, because it never gets that far. Errors in the prolog itself, such as an empty file or a broken DOCTYPE, still surface exactly as before. Subclasses read the body themselves afterwards, so a broken body will most probably still be reported by that later step. I still need to check that none of them rely on `parseDTDInfo` as their only well-formedness check.

Other parts of the file need to follow along. The DOM imports `DocumentBuilder`, `DocumentBuilderFactory`, `Document`, `DocumentType` and `Node` are no longer needed, and the SAX parser, `Attributes` and `DefaultHandler2` imports come in. `ParserConfigurationException` stays, because `setFeature` and `newSAXParser` still declare it, so the method's `throws` clause is unchanged and callers compile as before. The property URI for the lexical handler becomes a private constant next to the other constants. The javadoc of `parseDTDInfo` claims it parses the whole file into a DOM tree, which would become false, and the class header comment should say that reading stops at the root start tag.

Keeping the handler and stop exception as private static nested classes leaves the public surface alone. `WrongDataException`, which callers construct, stays untouched. The handler's fields are read directly by the enclosing class, which Java allows for private members of nested classes, so no accessor methods are needed.

A test should pin down four things:
- the three values for a `SYSTEM` form and for a `PUBLIC` form;
- that an earlier public id is kept when the file declares only a system id;
- that a file without a DOCTYPE leaves preset values untouched;
- that a file whose root element is broken after its start tag no longer throws from `parseDTDInfo` while still yielding the DOCTYPE values.

A further check that the missing-file case still prints the same message and returns without touching the fields would guard the unchanged error path.

@@ -1,7 +1,8 @@
 /*
  * Base for data kept in an XML file: subclasses supply load and save, while this class holds the
  * file, a loaded flag and the DOCTYPE name, public id and system id. parseDTDInfo reads those
- * three from an existing file, and writeHeader writes them back at the start of a StAX event
+ * three from the prolog of an existing file without reading past the root element's start tag,
+ * and writeHeader writes them back at the start of a StAX event
  * stream that writeFooter ends. The load and save overloads set the file first and then call the
  * abstract method. The constructors taking a file load it at once.
  */
@@ -13,18 +14,17 @@
 import java.net.UnknownHostException;
 import java.util.Observable;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.XMLEvent;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.DocumentType;
-import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.DefaultHandler2;
 
 /**
  * Base of the data classes that are loaded from and saved to an XML file.
@@ -48,6 +48,11 @@
 	 * Carriage return plus line feed, added as whitespace between the header events.
 	 */
 	protected static final String STRING_NEW_LINE     = "\r\n";
+
+	/**
+	 * SAX property under which parseDTDInfo registers the handler that receives the DOCTYPE.
+	 */
+	private static final String SAX_LEXICAL_HANDLER = "http://xml.org/sax/properties/lexical-handler";
 
 	/**
 	 * Set by parseDTDInfo; writeHeader concatenates these into the DOCTYPE, so a null appears
@@ -156,27 +161,74 @@
 	}
 
 	/**
-	 * Parses the whole file into a DOM tree only to read its DOCTYPE; the two features turn off
+	 * Thrown by the DOCTYPE handler once the root element starts, so that parsing ends there.
+	 */
+	private static class DtdInfoFoundException extends SAXException {
+		public DtdInfoFoundException() {
+			super("DOCTYPE read");
+		}
+	}
+
+	/**
+	 * Records the DOCTYPE name and ids reported by the parser and stops at the root element.
+	 */
+	private static class DtdInfoHandler extends DefaultHandler2 {
+		private boolean found;
+		private String name;
+		private String publicId;
+		private String systemId;
+
+		public DtdInfoHandler() {
+			super();
+
+			this.found = false;
+			this.name = null;
+			this.publicId = null;
+			this.systemId = null;
+		}
+
+		public void startDTD(String name, String publicId, String systemId) throws SAXException {
+			this.found = true;
+			this.name = name;
+			this.publicId = publicId;
+			this.systemId = systemId;
+		}
+
+		/**
+		 * A DOCTYPE can only come before the root element, so nothing after it is needed.
+		 */
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			throw new DtdInfoFoundException();
+		}
+	}
+
+	/**
+	 * Reads the DOCTYPE from the prolog with a SAX parser and stops at the start of the root
+	 * element, so the rest of the file is neither parsed nor kept; the two features turn off
 	 * external general and parameter entities.
 	 */
 	protected void parseDTDInfo(File file) throws FileNotFoundException, ParserConfigurationException, SAXException, IOException {
-		Node top;
-		DocumentType dtd;
-		Document document;
-		DocumentBuilderFactory factory;
-		DocumentBuilder builder;
-
-		// create dom tree
-		factory = DocumentBuilderFactory.newInstance();
+		SAXParserFactory factory;
+		SAXParser parser;
+		DtdInfoHandler handler;
+
+		// create sax parser, no tree is built
+		factory = SAXParserFactory.newInstance();
 		// do not resolve external entities
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		builder = factory.newDocumentBuilder();
+		parser = factory.newSAXParser();
+
+		// the DOCTYPE is reported to the lexical handler, not to the content handler
+		handler = new DtdInfoHandler();
+		parser.setProperty(SAX_LEXICAL_HANDLER, handler);
 
 		// A missing file or an unknown host only prints a message and returns, leaving the type
 		// name and ids as they were.
 		try {
-			document = builder.parse(file);
+			parser.parse(file, handler);
+		} catch (DtdInfoFoundException dife) {
+			// the root element has started, the rest of the file is not needed
 		} catch (FileNotFoundException fnfe) {
 			System.out.println("Could not find \"" + this.systemId + "\"!");
 			return;
@@ -185,37 +237,23 @@
 			return;
 		}
 
-		// get first child of document
-		// this should be the DTD
-		top = document.getFirstChild();
-
-		// Walks the top-level siblings until the DOCTYPE node; the walk also stops at the first
-		// node with children, such as the root element.
-		while ((top != null) && (!top.hasChildNodes())) {
-			if (!(top instanceof DocumentType)) {
-				top = top.getNextSibling();
-			} else {
-				dtd = (DocumentType)top;
-
-				// set type name
-				this.typeName = dtd.getName();
-
-				// set system id
-				this.systemId = dtd.getSystemId();
-
-				// set public id if we have one
-				if (dtd.getPublicId() != null) {
-					// A public id read earlier is kept when the file declares none.
-					this.publicId = dtd.getPublicId();
-				}
-
-				break;
+		// A file without a DOCTYPE leaves the type name and ids as they were.
+		if (handler.found) {
+			// set type name
+			this.typeName = handler.name;
+
+			// set system id
+			this.systemId = handler.systemId;
+
+			// set public id if we have one
+			if (handler.publicId != null) {
+				// A public id read earlier is kept when the file declares none.
+				this.publicId = handler.publicId;
 			}
 		}
 
-		top = null;
-		dtd = null;
-		document = null;
+		handler = null;
+		parser = null;
 		factory = null;
 	}
 
